SelectAddressAdapter loses track of the chosen address when the list changes. If the list is reloaded and the chosen address has moved, two rows can be highlighted. If it has gone, the highlight passes to whichever address now has its old row, and getSelectedAddress() returns that wrong address. A preselected address whose row has not been bound yet makes getSelectedAddress() fail.

The selection should follow the address itself: one highlight at most, none if the address is gone, and getSelectedAddress() returning the chosen address whether or not its row was bound. With nothing selected, getSelectedAddress() may keep failing as today.

The adapter remembers the selection twice, as selectPosition and as selAddressId, and the two can disagree. The id identifies the address, while the position is only correct for the list in which it was recorded. At present the position is corrected in a single place: convert copies helper.layoutPosition into selectPosition when the row being bound has the matching id. Until that row is bound, everything else works with the old number.

Reloading shows the problem. Suppose the address with id "A7" is selected at position 2, and the list is then reloaded with a new address on top, so that "A7" is now at position 3. When row 2 is bound, its id does not match, but selectPosition is still 2, so ivSelected becomes VISIBLE there. When row 3 is bound, the id matches, selectPosition becomes 3, and that row is highlighted as well. Under the new lines, binding row 2 first finds that data[2] no longer has the id "A7", searches data and gets 3. Row 2 therefore stays plain and only row 3 is highlighted.

The other two cases concern getSelectedAddress(), which returns data[selectPosition] without looking at the id. If "A7" is missing from the reloaded list, no row ever matches, selectPosition stays at 2, and the method returns whichever address is there now. If "A7" is preselected through setSelAddressId and sits at position 14, and its row has not been bound, selectPosition is still -1 and data[-1] throws. With the lookup in place, the first case leaves no selection and the second returns data[14]. This matters because SelectAddressActivity posts the result as JSON on event_create_address, so a wrong address would probably travel on into an order.

I want one private function that answers which position is selected now, and I want both convert and getSelectedAddress() to ask it. It keeps selectPosition if that index is inside data and the address there still has the selected id. Otherwise it searches data for the id and stores the result, which is -1 when nothing matches. Because it runs when the answer is needed, it does not matter whether setSelAddressId is called before or after the list is filled.

Resetting selectPosition whenever new data arrives would be an alternative, but it would mean intercepting every way in which the list can be changed, and one forgotten path would bring the fault back. Dropping the position and comparing only ids in convert is also tempting. However, the position still has a use: if two rows carry the same id, the tapped one stays the only highlighted row, whereas today both match and both are highlighted. Keeping it also means that no search is needed on each bind while the position is still valid.

The click handler needs a small correction for this to hold. It stores item?.addressId.toString(), which turns a missing id into the text "null". Today such a row is highlighted only because its position matches. With the new check, the text "null" would never equal the null id, and a tapped address without an id would lose its highlight. I therefore make selAddressId nullable and store the id as it is, so that null compares equal to null at the tapped position. If the list changes afterwards, an address without an id cannot be told apart from another one without an id, and I accept that limit.

The return type of getSelectedAddress() stays non-null, so the activity's call compiles unchanged. With no selection, the index is -1 and the method throws, as it does now. What a caller can notice is that this now also happens when the selected address has disappeared from the list, where another address used to be returned. I consider failing better than silently delivering to the wrong place, but it still has to be checked whether the activity can ask for the address in that state. The listener still receives the tapped position and item.

One assumption remains from the present code. getSelectedAddress() already uses a value taken from layoutPosition as an index into data, so the two have to count the same rows. The new comparison in convert relies on this too, which means that a header view above the addresses would shift the highlight. The activity probably adds none, but that is worth confirming.

A test should select an address, replace the list so that the address moves, and check that exactly one row shows ivSelected and that getSelectedAddress() returns the same id. A second test should remove the address and expect no highlight. A third should preselect an id and call getSelectedAddress() before any row is bound. A tap on an address with a null id should still highlight that row.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses with default and recent badges and a single highlighted selection. The
- * selection is tracked both as a row position and as an address id. setSelAddressId preselects by
- * id, and convert turns a matching id into that row's position. A tap stores both values, rebinds
- * every row so that only one highlight remains, and then notifies the listener.
+ * selection is tracked both as a row position and as an address id. The id decides: the position is
+ * trusted only while the address there still has that id, and is looked up again in data otherwise.
+ * setSelAddressId preselects by id. A tap stores both values, rebinds every row so that only one
+ * highlight remains, and then notifies the listener.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -16,11 +17,16 @@
 
 class SelectAddressAdapter : YGBaseAdapter<AddressBean>(R.layout.adapter_select_address) {
     /**
-     * -1 means that no row is selected yet.
+     * -1 means that no row is selected. The value can be out of date after the list has changed, so
+     * read it through resolveSelectPosition().
      */
     private var selectPosition = -1
     private var listener: OnAddressSelectedListener? = null
-    private var selAddressId = ""
+
+    /**
+     * Null only after a tap on a row whose address has no id.
+     */
+    private var selAddressId: String? = ""
 
     override fun convert(helper: YGBaseViewHolder, item: AddressBean?) {
         helper.getView<TextView>(com.alvolor.brm.buyer.R.id.tvName).text = item?.consigneeName
@@ -37,23 +43,21 @@
             View.GONE
         }
         helper.getView<TextView>(R.id.tvAddress).text = String.format("%s%s",item?.cityName,item?.detailAddress)
-        // A null item never matches here, because its id is null while selAddressId is a non-null
-        // String.
-        if (selAddressId == item?.addressId) {
-            selectPosition = helper.layoutPosition
-        }
+        // Resolved before the row is drawn, so that a position left over from an earlier list does
+        // not highlight a second row.
+        val isSelected = resolveSelectPosition() == helper.layoutPosition
         helper.getView<ImageView>(R.id.ivSelected).visibility =
-            if (selectPosition == helper.layoutPosition) {
+            if (isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        helper.itemView.setBackgroundResource(if (selectPosition == helper.layoutPosition) R.drawable.bg_white_stoke_primary_8dp else R.drawable.shape_8dp_white)
+        helper.itemView.setBackgroundResource(if (isSelected) R.drawable.bg_white_stoke_primary_8dp else R.drawable.shape_8dp_white)
 
 
         helper.itemView.setOnClickListener {
             selectPosition = helper.layoutPosition
-            selAddressId = item?.addressId.toString()
+            selAddressId = item?.addressId
             // Rebinding all rows clears the highlight from the previously selected row.
             this.notifyDataSetChanged()
             listener?.onAddressSelected(selectPosition,item)
@@ -61,11 +65,26 @@
     }
 
     /**
-     * Precondition: a row must already be tapped or matched by id, otherwise selectPosition is
-     * still -1.
+     * Precondition: the tapped or preselected address must be in the current list, whether or not
+     * its row has been bound. Otherwise the position is -1 and the lookup throws.
      */
     fun getSelectedAddress(): AddressBean {
-        return data[selectPosition]
+        return data[resolveSelectPosition()]
+    }
+
+    /**
+     * Returns the current position of the selected address, or -1 if the list does not contain it.
+     */
+    private fun resolveSelectPosition(): Int {
+        val stillValid = selectPosition in data.indices && hasSelectedId(data[selectPosition])
+        if (!stillValid) {
+            selectPosition = data.indexOfFirst { hasSelectedId(it) }
+        }
+        return selectPosition
+    }
+
+    private fun hasSelectedId(item: AddressBean?): Boolean {
+        return item?.addressId == selAddressId
     }
 
     fun setSelAddressId(selAddressId: String) {
